The media seeking support here is too narrow for player controls. The only seek available always lands on the closest sync frame at an absolute position. A scrub bar that needs the exact frame must call MediaPlayer directly, and so must controls that want the previous or next sync frame. A skip-forward or skip-back button has to do its own position arithmetic and keep the target inside the media. Callers should be able to pick the seek mode, seek to the exact frame, and skip by an offset that stays within the start and the known end.

Today the only seeking entry point is seekPlayerClosestSync. It calls player.seekTo(msec, MediaPlayer.SEEK_CLOSEST_SYNC) with a hard-coded mode. That mode suits coarse jumps because it snaps to a keyframe. It is wrong for a scrub bar that should show the frame under the user's finger, and it cannot express "go to the previous keyframe" or "go to the next keyframe". Anyone needing those has to bypass the helper and call the platform directly. That defeats the point of routing these calls through one place.

The second gap is relative seeking. A skip-back or skip-forward control needs the current position plus an offset. MediaPlayer.seekTo takes an absolute position, so every such caller has to read the position, add the offset and decide what to do at the ends.

I want one general method that takes the mode explicitly: seekPlayer(player, msec, mode). seekPlayerClosestSync stays, with the same name and signature so existing callers keep compiling, but it delegates with SEEK_CLOSEST_SYNC. The call it makes is the same as before. I also add a named shortcut for SEEK_CLOSEST, because frame-accurate seeking is the common second case and a named method reads better at call sites than a constant. I considered one method per mode instead of a general one. Four near-identical wrappers would only multiply the surface. The general method with two named shortcuts covers the common uses without that.

I do not validate the mode myself. The mode is passed to seekTo as is, and the platform probably rejects values outside its own set. A second check here would only drift from that. The doc comment names the four accepted constants so callers know what to pass.

For relative seeking I add seekPlayerBy(player, deltaMsec, mode). It reads getCurrentPosition(), adds the offset, and clamps the result. If getDuration() is non-negative and the target exceeds it, the target becomes the duration. A negative target becomes zero. getDuration returns -1 when the duration is unknown, for example for a live stream, so the upper clamp applies only when the duration is at least zero. The lower clamp always applies. The clamped target then goes through seekPlayer with the caller's mode, so relative skips can also be exact or sync-based.

Some examples. With the current position at 5000 ms and a delta of -10000, the raw target is -5000 and the call seeks to 0. With a duration of 60000, position 55000 and delta 10000, the raw target is 65000 and the call seeks to 60000. With the same position but a duration of -1, the target stays 65000 and is passed through unchanged, leaving the end handling to the player. Under the present code none of this is available; the only seek is seekPlayerClosestSync(player, 5000), which calls seekTo(5000, SEEK_CLOSEST_SYNC). After the change that same call makes exactly the same platform call.

Two comments have to change because they become false. The file header says each method forwards its arguments unchanged, and that no longer holds for seekPlayerBy, which turns an offset into a clamped position. The class javadoc calls everything a single platform call, and the relative seek makes three calls. I reword both to mention relative seeking and keep the rest of their meaning. The existing "takes the position in milliseconds" remark moves into seekPlayer, where the seekTo call now lives. Everything else in the class is untouched.

A test with a mocked MediaPlayer should check four things. seekPlayerClosestSync still calls seekTo with SEEK_CLOSEST_SYNC. seekPlayerClosest uses SEEK_CLOSEST. seekPlayer passes any mode through unchanged. For seekPlayerBy, the test should cover a target below zero, a target past a known duration, a target past the end when the duration is -1, and an in-range target, and check that the caller's mode reaches seekTo in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps single platform calls for receiver registration with explicit export flags, notification
- * channel lookup, bitmap color space, audio focus and media seeking. Each method forwards its
- * arguments unchanged, so the caller keeps ownership of receivers, requests and options. The
+ * channel lookup, bitmap color space, audio focus and media seeking with a chosen seek mode.
+ * Each method forwards its arguments unchanged, except that relative seeks turn an offset into a
+ * clamped position, so the caller keeps ownership of receivers, requests and options. The
  * caller must also unregister any receiver it registers here.
  */
 package app.platform;
@@ -21,7 +22,8 @@
 import com.bytedance.sdk.openadsdk.oem.IPMiBroadcastReceiver;
 
 /**
- * Thin wrappers around receiver registration and other single platform calls.
+ * Thin wrappers around receiver registration and other single platform calls, plus relative
+ * media seeking.
  */
 public final class ReceiverHelper
 {
@@ -75,7 +77,42 @@
     /** Seeks to the sync frame closest to the given position. */
     public static void seekPlayerClosestSync(android.media.MediaPlayer player, long msec)
     {
+        seekPlayer(player, msec, android.media.MediaPlayer.SEEK_CLOSEST_SYNC);
+    }
+
+    /** Seeks to the frame closest to the given position, which need not be a sync frame. */
+    public static void seekPlayerClosest(android.media.MediaPlayer player, long msec)
+    {
+        seekPlayer(player, msec, android.media.MediaPlayer.SEEK_CLOSEST);
+    }
+
+    /**
+     * Seeks to the given position with the given mode, one of MediaPlayer.SEEK_PREVIOUS_SYNC,
+     * SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC or SEEK_CLOSEST. The mode is passed on as is.
+     */
+    public static void seekPlayer(android.media.MediaPlayer player, long msec, int mode)
+    {
         // MediaPlayer.seekTo takes the position in milliseconds.
-        player.seekTo(msec, android.media.MediaPlayer.SEEK_CLOSEST_SYNC);
+        player.seekTo(msec, mode);
+    }
+
+    /**
+     * Seeks by the given offset from the current position, negative to go back, with the given
+     * mode. The target is clamped to the start and, when the duration is known, to the end.
+     */
+    public static void seekPlayerBy(android.media.MediaPlayer player, long deltaMsec, int mode)
+    {
+        long target = player.getCurrentPosition() + deltaMsec;
+        // getDuration returns -1 when the duration is not available, e.g. for live streams.
+        int duration = player.getDuration();
+        if (duration >= 0 && target > duration)
+        {
+            target = duration;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        seekPlayer(player, target, mode);
     }
 }
